Rows in the stop reason list only react to a plain tap. Screens that show this list have no way to offer a second action on a row, such as showing details or a confirmation, through a long press. The adapter should accept an optional long-press handler that receives the pressed view and the stop reason, in the same way as the tap handler. When no handler is set, long presses should do nothing and rows should behave exactly as they do now. A row that shows an unloaded placeholder must never report a stop reason through a long press.

Today the adapter exposes one hook, `onItemClick`. It is a public `Function2<? super View, ? super StopReason, Unit>` field that callers overwrite, and it starts as `DefaultStopReasonClick.INSTANCE`. On each bind with a loaded item, `onBindViewHolder` stores the item in the binding, works out the drawable from the row's context, and installs `new ItemClickListener(this, item)` as the binding's click listener. That listener reads `onItemClick` from the adapter, so tap handling is routed through that field. Nothing is wired for a long press, so a caller cannot attach a secondary action without writing its own adapter.

I want a second public field, `onItemLongClick`, with the same function type. Callers that already know how to assign `onItemClick` then have nothing new to learn. I leave it null by default instead of creating another do-nothing singleton. The reason is that a long press has to report whether it was consumed. With a null handler, the listener returns false, so the press is not swallowed and the row behaves as it does today. A no-op default would return true and quietly consume every long press. Null is the honest way to say there is no long-press action.

I could add a new variable to the item layout and pass a listener through data binding, the way the click listener is passed. That means changing the layout and the generated binding class. I would rather not depend on a setter that does not exist yet. The row's root view is already at hand as `holder.itemView`, which is the same view the holder passed to `super(binding.getRoot())`. So I set the long-click listener directly on that view with `View.OnLongClickListener`. That only uses the Android `View` class, which the file already imports.

The listener reads `onItemLongClick` when the row is pressed, not when it is bound. A fragment might assign the handler after the first page has already been bound, for example once its view model is ready. If the handler were captured at bind time, those early rows would ignore it until they were recycled. Reading at press time avoids that, at the cost of one field read per press. The listener captures the `item` of that bind, just as the click listener is built fresh per bind with the current item. So a recycled holder never reports the stop reason it showed earlier.

Placeholders need care. The existing comment says that when `getItem` returns null the row keeps whatever it showed before, drawable included. The drawable and text are harmless, but a stale long-press listener would hand the previous `StopReason` to the caller for a row that is really unloaded. So for a null item I clear the listener and call `setLongClickable(false)`. I need the second call because `setOnLongClickListener(null)` marks the view long-clickable again as a side effect. I update that comment so it still matches the code: the visuals stay, the long-press handler goes. I leave the tap listener's placeholder behaviour as it is, because changing it is not part of this request.

Here is an example. Suppose position 3 first binds a loaded stop reason A, and a handler is set. Under the present code, a long press on that row does nothing, and only the tap reaches `onItemClick` with A. Under the new code, the long press calls `onItemLongClick(view, A)` and returns true. Now say the holder is recycled to show a placeholder at position 40, where `getItem` gives null. Today the row still shows A and still taps through to A. With the change it still shows A and taps through to A, but a long press does nothing and the row is not long-clickable. When the handler is null, a long press on A returns false and has no effect, the same as today.

The new helpers stay private. `bindLongClick(View, StopReason)` installs the listener. `clearLongClick(View)` resets the placeholder state and is static because it touches no adapter state. Neither adds a public name apart from the field. `onCreateViewHolder`, the constructor and the diff callback are unchanged. `ItemClickListener`, the DI definition that calls `new StopReasonAdapter()`, and the fragment that injects the adapter all keep compiling. They read only `onItemClick`, `StopReasonViewHolder.TYPE` and the no-argument constructor, and none of those change.

One edge case is a handler that reassigns `onItemLongClick` to null while it runs. The listener has already copied the field into a local, so the running call completes normally, and the next press sees null and returns false. Another is a caller that sets its own long-click listener on the row. That listener would be replaced on the next bind. Overriding row listeners from outside was never supported, so I accept this.

A test should bind a holder with a loaded item and a recording handler. Performing a long click on `holder.itemView` should then return true and record that view with the same item. A second case sets the handler to null and checks that `performLongClick` returns false. A third binds a loaded item, then rebinds the same holder at a placeholder position. It checks that `isLongClickable()` is false and that the handler is never called. A fourth assigns the handler only after binding and checks that the long press still reaches it.

@@ -32,6 +32,12 @@
      */
     public Function2<? super View, ? super StopReason, Unit> onItemClick;
 
+    /**
+     * Optional handler for long presses on a row. While it is null, long presses are not consumed
+     * and rows behave as if no long-press support existed.
+     */
+    public Function2<? super View, ? super StopReason, Unit> onItemLongClick;
+
     public final class StopReasonViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE = 0;
 
@@ -56,7 +62,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         StopReason item = (StopReason) getItem(position);
         // getItem returns null for a placeholder not yet loaded; the row then keeps whatever it
-        // showed before, drawable included.
+        // showed before, drawable included, but loses its long-press handler so a press cannot
+        // report the stop reason it showed earlier.
+        if (item == null) {
+            clearLongClick(holder.itemView);
+        }
         if (item != null) {
             Intrinsics.checkNotNullParameter(item, "item");
             StopReasonBinding binding = holder.binding;
@@ -69,7 +79,32 @@
             binding.setDrawable(BindingAdapters.stopReasonDrawable(item, context));
             // A fresh listener per bind carries the item now at this position.
             binding.setClickListener(new ItemClickListener(this, item));
+            bindLongClick(holder.itemView, item);
         }
+    }
+
+    /**
+     * Installs a long-press listener on the row that reports the given item.
+     */
+    private void bindLongClick(View row, final StopReason item) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read when pressed, so a handler assigned after the row was bound still applies.
+                Function2<? super View, ? super StopReason, Unit> handler = onItemLongClick;
+                if (handler == null) {
+                    return false;
+                }
+                handler.invoke(view, item);
+                return true;
+            }
+        });
+    }
+
+    private static void clearLongClick(View row) {
+        row.setOnLongClickListener(null);
+        // Clearing the listener marks the view long-clickable again, so undo that explicitly.
+        row.setLongClickable(false);
     }
 
     @Override
